Turning characters into bytes from a Reader, whether into an OutputStream or a byte array, always uses the platform default charset, while everything else here defaults to UTF-8. The result depends on the machine, may not read back correctly, and the caller cannot choose. Make both conversions default to UTF-8 and accept a charset by name or as a Charset. The encoded output must be complete at the end of the input, and the caller's stream must stay open. Also allow an InputStream to be decoded straight into a Writer, with the same charset choices, without loading it all first.

The root of the problem is one constructor call. `write(Reader, OutputStream)` wraps the target in `new OutputStreamWriter(os)` with no charset, and its own comment says that this means the platform default and not `DEFAULT_CHARSET`. `toByteArray(Reader)` goes through that same method, so the bytes it returns depend on how the JVM is configured. Neither method gives the caller any means of saying which encoding is wanted.

That clashes with the rest of the class. `DEFAULT_CHARSET` is UTF-8, and `read(Reader, String)` encodes with the charset it is given. Someone who calls `toByteArray` on a reader and later decodes the bytes with the class default would reasonably expect the text back, and on some machines does not get it.

Take a reader holding the single char é. On a JVM whose default is windows-1252, the present `toByteArray(Reader)` returns one byte, E9. Decoding that as UTF-8 gives the replacement character, because E9 alone is not a complete sequence. With UTF-8 as the default the same call returns C3 A9 everywhere, and those two bytes decode back to é. On a JVM whose default is already UTF-8 nothing changes for this input.

I am changing the default of the two existing methods, not just offering explicit variants beside them. Leaving the old default in place would keep the trap for every caller who does not know about it. The cost is that a caller on a non-UTF-8 platform who relies on the local encoding sees different bytes. That caller can now pass `Charset.defaultCharset()` and get the old encoding, so the choice becomes deliberate and not accidental.

Once the caller can choose any charset, a second weakness matters more. The comment in `toByteArray(Reader)` says it works without closing the wrapping writer only because each chunk is flushed. Flushing an `OutputStreamWriter` pushes out the bytes it has already encoded, but it does not tell the encoder that the input has ended. For UTF-8 with well-formed text that makes no difference. For a stateful charset it does.

ISO-2022-JP shows it. For the char あ the encoder emits the escape 1B 24 42, then 24 22, and owes a closing escape 1B 28 42 that returns to ASCII. With flushes alone the output stops after five bytes; when the encoder is finished properly it is eight. Simply passing a charset into the present wrapping would therefore produce truncated output for such encodings, and anything appended afterwards as ASCII would be misread.

The same gap shows up in UTF-8 for malformed input. If the reader ends on an unpaired high surrogate, for example the char a followed by U+D83D, the present code holds that last char back waiting for its partner and never writes it, so only 61 comes out. Finishing the encoder turns it into the usual replacement, and the result is 61 3F. `read(Reader, String)` already behaves that way because it closes its writer, so the two paths now agree.

The obvious way to finish the encoder is to close the writer, but that would close the caller's stream as well, and the header promises that the write helpers never do so. The standard library offers no call on `OutputStreamWriter` that ends the encoding and leaves the target open. I put a small `FilterOutputStream` between the two whose `close` only flushes. The writer can then be closed normally, its last bytes reach the target, and the target stays usable.

Driving a `CharsetEncoder` by hand would also work, but it means managing buffers, overflow and held-back surrogates in this class, which is exactly what `OutputStreamWriter` already does. The wrapper is much less code. It does need to override the three-argument `write`, because `FilterOutputStream` otherwise passes an array on one byte at a time, which would slow down every unbuffered target.

With that in place, `read(Reader, String)` no longer needs its own copy of the encoding steps. It can take its bytes from `toByteArray` with the same charset and decode them. The bytes are the same as before, since both versions encode through an `OutputStreamWriter` and close it, and an unknown name still fails with `UnsupportedEncodingException`. The encode-then-decode round trip is documented on the method, so I keep it, including the loss of chars that the charset cannot represent.

The opposite direction has a gap of its own. Writing bytes to a `Writer` currently takes a `byte[]`, which is decoded in one go by `new String(bs, charset)`, so a caller holding an `InputStream` has to load it completely. Decoding separate chunks with that method would be wrong, because a char split over two chunks would become two broken pieces. An `InputStreamReader` carries the partial bytes over, so wrapping the input in one and copying from it is both correct and bounded in memory. That reader stays unclosed, which leaves the input stream in the caller's hands.

On exceptions, the new variants that take a name hand it to the library constructors, so an unknown name raises `UnsupportedEncodingException`, an `IOException`, before any input is read. `write(Writer, byte[], String)` differs: it uses `Charset.forName` and throws unchecked. I leave that alone, since callers may depend on it, but its comment contrasts it only with the read methods and should now cover the other methods that take a name. The `Charset` variants avoid the question altogether.

If the copy itself fails, the exception leaves before the wrapping writer is closed, so nothing further is pushed to a target that has just failed. One small visible effect remains on success: the target gets a final flush when the encoder finishes, even for an empty reader. That is harmless for ordinary streams and necessary when the encoder has trailing bytes. The existing two-argument signatures stay as they are, so callers should keep compiling.

Tests should pin the default by checking that é becomes C3 A9, ideally in a JVM started with a different default encoding. They should check the eight ISO-2022-JP bytes for あ, the 61 3F result for the unpaired surrogate, and that a target which records `close` never sees it. For decoding, a UTF-8 input handed out one byte at a time should still give whole chars in the writer. An unknown charset name should raise `UnsupportedEncodingException` in both directions.

@@ -1,16 +1,19 @@
 /*
  * Copies bytes and chars between streams, readers and writers in 4096-unit chunks and turns them
- * into strings or byte arrays, with UTF-8 as the default charset for the string methods. The write
- * helpers flush after each chunk and never close the streams they are given, so the caller keeps
- * ownership. closeQuietly and flushQuietly ignore null and swallow any Exception.
+ * into strings or byte arrays, with UTF-8 as the default charset wherever bytes and chars are
+ * converted. The write helpers flush after each chunk and never close the streams they are given,
+ * so the caller keeps ownership. closeQuietly and flushQuietly ignore null and swallow any
+ * Exception.
  */
 package xyz.calretra.common.v2.tool.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -26,6 +29,9 @@
      * Also sizes the char buffer used when copying from a Reader.
      */
     public static final int DEFAULT_BYTE_BUFFER = 4096;
+    /**
+     * Used by every method that converts between bytes and chars without being given a charset.
+     */
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void closeQuietly(Closeable closeable) {
@@ -71,6 +77,22 @@
         }
     }
 
+    public static void write(InputStream is, Writer w) throws IOException {
+        write(is, w, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes chunk by chunk, so the whole input is never held in memory. A char whose bytes
+     * fall into two chunks is still decoded as one.
+     */
+    public static void write(InputStream is, Writer w, String charset) throws IOException {
+        write(new InputStreamReader(is, charset), w);
+    }
+
+    public static void write(InputStream is, Writer w, Charset charset) throws IOException {
+        write(new InputStreamReader(is, charset), w);
+    }
+
     public static String read(InputStream is, String charset) throws IOException {
         byte[] buffer = toByteArray(is);
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
@@ -85,26 +107,48 @@
      * The chars are first encoded with charset, then decoded with charset.
      */
     public static String read(Reader r, String charset) throws IOException {
+        // Chars the charset cannot encode do not survive the round trip.
+        byte[] buffer = toByteArray(r, charset);
+        return new String(buffer, charset);
+    }
+
+    public static void write(Reader r, OutputStream os) throws IOException {
+        write(r, os, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The output is complete when this returns, including any closing bytes the charset needs,
+     * and os is still open.
+     */
+    public static void write(Reader r, OutputStream os, String charset) throws IOException {
+        encode(r, new OutputStreamWriter(new KeepOpenOutputStream(os), charset));
+    }
+
+    public static void write(Reader r, OutputStream os, Charset charset) throws IOException {
+        encode(r, new OutputStreamWriter(new KeepOpenOutputStream(os), charset));
+    }
+
+    private static void encode(Reader r, OutputStreamWriter writer) throws IOException {
+        write(r, writer);
+        // Only close finishes the encoder; flush leaves out a held-back surrogate and the closing
+        // escape sequence of a stateful charset.
+        writer.close();
+    }
+
+    public static byte[] toByteArray(Reader r) throws IOException {
+        return toByteArray(r, DEFAULT_CHARSET);
+    }
+
+    public static byte[] toByteArray(Reader r, String charset) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(output, charset);
-        write(r, writer);
-        // Closing the writer flushes its encoder, so every encoded byte is in output before
-        // toByteArray. Chars the charset cannot encode do not survive the round trip.
-        writer.close();
-        byte[] buffer = output.toByteArray();
-        return new String(buffer, charset);
-    }
-
-    public static void write(Reader r, OutputStream os) throws IOException {
-        // The wrapping writer uses the platform default charset, not DEFAULT_CHARSET.
-        write(r, new OutputStreamWriter(os));
-    }
-
-    public static byte[] toByteArray(Reader r) throws IOException {
+        write(r, output, charset);
+        output.close();
+        return output.toByteArray();
+    }
+
+    public static byte[] toByteArray(Reader r, Charset charset) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // This works without closing the wrapping writer only because write(Reader, Writer)
-        // flushes it after each chunk.
-        write(r, output);
+        write(r, output, charset);
         output.close();
         return output.toByteArray();
     }
@@ -130,8 +174,8 @@
     }
 
     public static void write(Writer w, byte[] bs, String charset) throws IOException {
-        // Charset.forName rejects an unknown name with an unchecked exception, unlike the read
-        // methods that take a charset name as a String.
+        // Charset.forName rejects an unknown name with an unchecked exception, unlike the other
+        // methods here that take a charset name as a String.
         write(w, bs, Charset.forName(charset));
     }
 
@@ -141,4 +185,25 @@
             w.flush();
         }
     }
+
+    /**
+     * Lets a wrapping writer be closed while the stream underneath stays open.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+
+        KeepOpenOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(byte[] bs, int off, int len) throws IOException {
+            // FilterOutputStream would pass the array on byte by byte.
+            out.write(bs, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
